The voice recording tests only follow a single successful import and a single failed one. Several paths that decide whether a memo is lost or duplicated are never exercised. A cancelled recorder returned to the folder is untested, and so are two recordings imported one after another. A recording made after the recorder was paused and resumed is not covered either. The failed import only checks that the plain file still exists, not that its sound is intact or that no row appeared. These cases need coverage, and the setup repeated across tests should be shared so that new cases stay short.

Right now the folder-to-recorder round trip appears twice in long form. The first test clicks the add button, takes the next started activity for result, checks request code 100 and the recorder's component, pauses the folder, later calls receiveResult on the shadow and then resumes. The failed-import test repeats the click, the request lookup, the pause, receiveResult and resume, but skips the request-code check. Both tests also open a FileOutputStream, write SOUND and close it to stand in for Robolectric's recorder, which writes nothing. Every new case I want needs the same steps, so copying them a third and fourth time would make the file harder to read than the behaviour it checks.

I am adding three small helpers next to openVoices and openRecorder. requestRecording clicks add, asserts request code 100 and the ActivityVoiceRecord component name, pauses the controller and returns the request intent. writeSound fills a file with SOUND and returns it. deliver hands a result to the paused folder and resumes it, in the order Android uses. Putting the two request assertions in requestRecording means the failed-import test now checks them too, so no check gets looser. The first test keeps its component and request-code checks, just from a different place.

The first gap is a cancelled recording. backCancelsTheRecording only shows that the recorder finishes with RESULT_CANCELED. What the folder does with that result is never tested. If the folder's onActivityResult ignored the result code and looked only for the "voicepath" extra, or started its import unconditionally, a cancel could insert an empty row or fail in the progress path. The new case delivers RESULT_CANCELED with an empty Intent, idles, and checks two things: the folder's list adapter count is 0, and a fresh VoiceMemoStore lists nothing in the range 0 to 10. I pass new Intent() instead of null. The recorder's real back path may or may not attach data, and I want the test to check that the result code is respected, not how null data is handled.

The second gap is two imports in a row. The first test proves that one recording becomes one row whose file decrypts with KEY back to SOUND. It does not show that a second import gets its own encrypted file. If the folder derived the stored file name from something that repeats, like a fixed name or the clock's second, the second import would overwrite the first. The list would still show two rows, but one sound would be gone. The new case writes first.voice and second.voice into the cache folder and delivers each through its own add-click cycle. It waits for the adapter count to reach 1 and then 2, waiting for the progress dialog to close after each import. Then it reads both rows back from the store. It asserts the two paths differ, both decrypt to SOUND, and both plain files are gone.

I wait for the dialog to close between the two cycles on purpose. The first test's comments say the plain file is deleted once the import ends and its dialog has closed. Starting the second cycle while the first import is still running would test overlapping imports. That is a different and less defined situation, and I don't want this case to depend on it.

Take that two-recording example. Today nothing in the file delivers a second result, so a second import that reused the first stored path goes unnoticed. Under the new case, the store would return two VoiceMemo rows with equal getPath values and assertNotEquals would fail. A correct folder gives two distinct paths, each decrypting to SOUND, and leaves neither first.voice nor second.voice on disk.

The third gap is recording after the screen has been paused and resumed. pausingReleasesTheMicrophoneAndResumingPreparesANewRecorder shows that resume prepares a fresh MediaRecorder. It never uses that recorder. If the record button's listener held on to the released instance, start would throw and the user would get the retry dialog instead of a recording. The new case builds the recorder with createIntent(app, true), pauses and resumes it, clicks record, and checks that stop becomes visible. It then writes SOUND into voicePath and checks that the name ends in .voice. Finally it clicks stop and asserts the screen finishes with RESULT_OK and returns the same absolute path under "voicepath". These are the same observations the first test makes, just after one pause cycle.

I also want to sharpen the failed-import test. It currently proves only that memo.voice still exists after an insert that returns -1. A file that survives but was truncated, or already overwritten by an encryption step that runs in place, would still pass. The sharpened case reads the plain file back through VoiceMemoTest.read and compares it with SOUND. It also checks that the list adapter shows 0 entries and that a fresh VoiceMemoStore is empty. The overridden insertVoiceMemo writes nothing, so the real store must stay empty. A row showing up there would mean the folder wrote through some path other than its dataStore. The existing assertTrue(plain.exists()) stays.

I considered a test that records and then presses back, checking that the plain file gets cleaned up. I can't ground that in these lines. Nothing here says whether the recorder deletes its output on cancel, so asserting either way would be guessing. I also didn't fold the first test's recorder steps into a helper. That test reads the name field, the record and stop visibility, and the result intent between steps. Hiding those steps would make it harder to see what it checks.

A few edge cases matter. The lambdas passed to await capture voices and list, which are effectively final in each method. The reused request variable in the two-recording case is reassigned, but no lambda reads it. listVoiceMemos is read as List<?> with the same (VoiceMemo) cast the first test already uses, so the new code assumes nothing more about its return type than the existing get(0) does. That needs java.util.List, and assertNotEquals needs its own static import from org.junit.Assert.

I keep the ordering comments where they apply. The note that results arrive at a paused folder and resume follows now sits on deliver. The note about the folder being paused while the recorder is in front sits on requestRecording. The first test's comment about Robolectric writing nothing shrinks, because writeSound's doc now says that. The header comment lists which other cases the file covers, so I am extending it to name the cancelled result, the two consecutive imports and the recording after a pause.

The expected values all come from checks the file already trusts. Request code 100, the "voicepath" extra, the .voice suffix, decryption with KEY back to SOUND, and the released and prepared recorder states are each asserted in an existing test. The new cases combine those observations in situations the file doesn't reach yet. They don't introduce any new claim about the app's behaviour.

Nothing outside the test changes. No production code is touched, and openVoices, openRecorder and every test name stay as they are.

@@ -4,7 +4,8 @@
  * path under "voicepath". On that result the folder encrypts the file with KEY, adds a
  * VoiceMemoStore row and deletes the plain file. The other tests cover the recorder's own pause
  * and resume, the back key, a failed start with its retry and cancel dialog, and an import whose
- * row insert fails.
+ * row insert fails. Further cases deliver a cancelled result to the folder, import two recordings
+ * one after the other, and record on a recorder that has been paused and resumed.
  */
 package com.renneza.timelock.pro.android.viewer;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,22 +84,48 @@
         return Robolectric.buildActivity(ActivityVoiceRecord.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the folder's add button and checks that it starts the recorder for a result with
+     * request code 100. The folder is then paused while the recorder is in front, as on a device.
+     * The returned request intent opens the recorder and is handed back with the result.
+     */
+    Intent requestRecording(ActivityController<VoicesActivity> controller) {
+        VoicesActivity voices = controller.get();
+        voices.findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(voices).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertEquals(ActivityVoiceRecord.class.getName(), request.intent.getComponent().getClassName());
+        controller.pause();
+        return request.intent;
+    }
+
+    /** Puts the "recorded" sound in a file, since Robolectric's recorder writes nothing. */
+    File writeSound(File plain) throws Exception {
+        FileOutputStream out = new FileOutputStream(plain);
+        out.write(SOUND);
+        out.close();
+        return plain;
+    }
+
+    /**
+     * Hands a result to the paused folder, then resumes it: the same order Android uses for
+     * onActivityResult and onResume.
+     */
+    void deliver(ActivityController<VoicesActivity> controller, Intent request, int code, Intent data) {
+        shadowOf(controller.get()).receiveResult(request, code, data);
+        controller.resume();
+    }
+
     @Test
     public void recordStopThenImportEncryptsAddsTheRowAndDeletesThePlainFile() throws Exception {
         ActivityController<VoicesActivity> controller = openVoices();
         VoicesActivity voices = controller.get();
 
-        voices.findViewById(R.id.add).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(voices).getNextStartedActivityForResult();
-        // The add button starts the recorder for a result with request code 100; the same request
-        // intent opens the recorder below and is handed back with the result.
-        assertEquals(100, request.requestCode);
-        assertEquals(ActivityVoiceRecord.class.getName(), request.intent.getComponent().getClassName());
-        // The folder is paused while the recorder is in front, as on a device, so the result
-        // arrives at a paused screen.
-        controller.pause();
-
-        VoiceRecordActivity recorder = openRecorder(request.intent);
+        // The same request intent opens the recorder below and is handed back with the result,
+        // which arrives at a paused folder.
+        Intent request = requestRecording(controller);
+
+        VoiceRecordActivity recorder = openRecorder(request);
         EditText name = (EditText) recorder.findViewById(R.id.name);
         // The name is the time the screen opened; a second may have ticked since.
         SimpleDateFormat time = new SimpleDateFormat("hh:mm:ss a ");
@@ -110,10 +139,8 @@
         // The recorder's output is a plain file ending in .voice, which the import later encrypts
         // and deletes.
         assertTrue(plain.getName().endsWith(".voice"));
-        // Robolectric's recorder writes nothing: put the "recorded" sound in its output file
-        FileOutputStream out = new FileOutputStream(plain);
-        out.write(SOUND);
-        out.close();
+        // Put the "recorded" sound in the recorder's output file.
+        writeSound(plain);
         // The name typed before stop is the one the stored memo ends up with.
         name.setText("Meeting");
         recorder.findViewById(R.id.stop).performClick();
@@ -125,8 +152,7 @@
 
         // The result is delivered while the folder is still paused and resume follows, the same
         // order Android uses for onActivityResult and onResume.
-        shadowOf(voices).receiveResult(request.intent, Activity.RESULT_OK, result);
-        controller.resume();
+        deliver(controller, request, Activity.RESULT_OK, result);
         final ListView list = (ListView) voices.findViewById(R.id.list);
         await(() -> list.getAdapter().getCount() == 1);
 
@@ -137,6 +163,51 @@
         assertArrayEquals(SOUND, VoiceMemoTest.read(CryptoUtil.decryptStream(new FileInputStream(memo.getPath()), KEY)));
         assertFalse(plain.exists());
         assertFalse(voices.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledRecordingImportsNothing() throws Exception {
+        ActivityController<VoicesActivity> controller = openVoices();
+        VoicesActivity voices = controller.get();
+        Intent request = requestRecording(controller);
+        // A cancelled recorder returns RESULT_CANCELED without a path; the folder must not treat
+        // that as a recording.
+        deliver(controller, request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        ListView list = (ListView) voices.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new VoiceMemoStore(app).listVoiceMemos(0, 10).isEmpty());
+    }
+
+    @Test
+    public void twoRecordingsImportAsTwoSeparateMemos() throws Exception {
+        ActivityController<VoicesActivity> controller = openVoices();
+        VoicesActivity voices = controller.get();
+        final ListView list = (ListView) voices.findViewById(R.id.list);
+        File first = writeSound(new File(app.getCacheDir(), "first.voice"));
+        File second = writeSound(new File(app.getCacheDir(), "second.voice"));
+
+        // Each import runs to its end, progress dialog closed, before the next recording arrives.
+        Intent request = requestRecording(controller);
+        deliver(controller, request, Activity.RESULT_OK, new Intent().putExtra("voicepath", first.getPath()));
+        await(() -> list.getAdapter().getCount() == 1);
+        await(() -> !voices.getProgressDialog().isShowing());
+
+        request = requestRecording(controller);
+        deliver(controller, request, Activity.RESULT_OK, new Intent().putExtra("voicepath", second.getPath()));
+        await(() -> list.getAdapter().getCount() == 2);
+        await(() -> !voices.getProgressDialog().isShowing());
+
+        List<?> memos = new VoiceMemoStore(app).listVoiceMemos(0, 10);
+        assertEquals(2, memos.size());
+        String firstPath = ((VoiceMemo) memos.get(0)).getPath();
+        String secondPath = ((VoiceMemo) memos.get(1)).getPath();
+        // Each import gets its own encrypted file; the second must not overwrite the first.
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(SOUND, VoiceMemoTest.read(CryptoUtil.decryptStream(new FileInputStream(firstPath), KEY)));
+        assertArrayEquals(SOUND, VoiceMemoTest.read(CryptoUtil.decryptStream(new FileInputStream(secondPath), KEY)));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -155,6 +226,25 @@
     }
 
     @Test
+    public void recordingAfterAPauseStillReturnsThePlainFile() throws Exception {
+        ActivityController<ActivityVoiceRecord> screen = Robolectric.buildActivity(ActivityVoiceRecord.class,
+                ActivityVoiceRecord.createIntent(app, true)).setup();
+        VoiceRecordActivity recorder = screen.get();
+        screen.pause();
+        screen.resume();
+        // The record button has to use the recorder prepared by resume, not the released one.
+        recorder.findViewById(R.id.record).performClick();
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.stop).getVisibility());
+        File plain = writeSound(new File(recorder.voicePath));
+        assertTrue(plain.getName().endsWith(".voice"));
+        recorder.findViewById(R.id.stop).performClick();
+
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(plain.getAbsolutePath(), shadowOf(recorder).getResultIntent().getStringExtra("voicepath"));
+    }
+
+    @Test
     public void backCancelsTheRecording() {
         VoiceRecordActivity recorder = openRecorder(ActivityVoiceRecord.createIntent(app, true));
         // Back ends the screen with RESULT_CANCELED instead of returning a recording.
@@ -205,16 +295,10 @@
         };
         // The plain recording is written straight into the cache folder, and only its path is
         // returned as the result.
-        File plain = new File(app.getCacheDir(), "memo.voice");
-        FileOutputStream out = new FileOutputStream(plain);
-        out.write(SOUND);
-        out.close();
-
-        voices.findViewById(R.id.add).performClick();
-        Intent request = shadowOf(voices).getNextStartedActivityForResult().intent;
-        controller.pause();
-        shadowOf(voices).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("voicepath", plain.getPath()));
-        controller.resume();
+        File plain = writeSound(new File(app.getCacheDir(), "memo.voice"));
+
+        Intent request = requestRecording(controller);
+        deliver(controller, request, Activity.RESULT_OK, new Intent().putExtra("voicepath", plain.getPath()));
         // The progress dialog closing marks the end of the import attempt, and idle then lets any
         // follow-up work run before the file check.
         await(() -> !voices.getProgressDialog().isShowing());
@@ -222,5 +306,10 @@
         // A failed insert leaves the plain recording in place, so the sound is not lost when the
         // row cannot be written.
         assertTrue(plain.exists());
+        // The kept file still holds the whole sound, and no row reached the list or the store.
+        assertArrayEquals(SOUND, VoiceMemoTest.read(new FileInputStream(plain)));
+        ListView list = (ListView) voices.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new VoiceMemoStore(app).listVoiceMemos(0, 10).isEmpty());
     }
 }
